Importing preferences can lose data. The source is emptied even when writing the copied values to this store fails, and importing a store's own preferences wipes the store. An import should never leave entries saved nowhere: keep the source after a failed write, and leave the store intact when it is its own source.

importPreferences ends with editor.commit() followed by preferences.edit().clear().commit(). The first commit reports through its boolean whether the values reached disk, but that result is dropped, so the source is cleared either way. The order is right, yet it protects nothing when the write fails: the copied values are then at best in memory, and the saved originals are gone. The same final clear does harm when the argument is the very object this store wraps, because the entries are written back to themselves and then erased.

Take a source holding token = "abc" and a commit that returns false, for instance on a full disk. Today the source ends up empty and "abc" is lost once the process ends. With the clear depending on the commit result, the source still holds "abc" and the import can be run again. Now take a store holding theme = "dark" that is handed its own preferences: today it ends up empty, afterwards it still holds "dark".

For the second case I compare references and return before anything is read. Android normally hands out one SharedPreferences object per file within a process, so identity should be enough; a wrapper around the same file would slip through, and I accept that. A null argument still fails at getAll() and lands in the existing catch, since it never equals the store's own object. I considered having the method return whether it succeeded, but keeping it void leaves the signature alone, and the surviving source is already the signal that matters. One consequence is that a repeated import writes the source values again, probably over anything stored under the same keys in between; that is better than losing them.

The class comment says the source is copied and then cleared, which is no longer always so, and needs rewording. Tests should pin down three things: a successful import still empties the source, a source survives when the target's commit returns false, and a self-import leaves every entry in place.

@@ -3,8 +3,8 @@
  * resolved name. forName normalizes the name and appends ".localstorage", and that string is both
  * the cache key and the preferences file name. getFile then finds the same file's XML under the
  * app data directory's shared_prefs folder to report its size. All writes go through one editor,
- * created lazily and reused, and importPreferences copies another preferences object in and then
- * clears it.
+ * created lazily and reused, and importPreferences copies another preferences object in and clears
+ * it once the copy is written; importing the store's own preferences does nothing.
  */
 package com.evdavex.stable.images;
 
@@ -155,6 +155,11 @@
 
     public final void importPreferences(SharedPreferences preferences) {
         try {
+            // This store's own preferences are already in place, and clearing them as a source
+            // would erase the store.
+            if (preferences == this.preferences) {
+                return;
+            }
             Map<String, ?> all = preferences.getAll();
             // An empty source writes nothing and is not cleared.
             if (all.isEmpty()) {
@@ -184,9 +189,11 @@
                     editor.putStringSet(key, (Set<String>) objectValue);
                 }
             }
-            // This store is committed before the source is cleared.
-            editor.commit();
-            preferences.edit().clear().commit();
+            // The source is cleared only once this store is written; after a failed write it keeps
+            // its entries, so the import can be repeated.
+            if (editor.commit()) {
+                preferences.edit().clear().commit();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
